When the crowdfunding list loads another page, a product that is already on screen is listed a second time if the server returns it again. This can happen when the server-side order shifts between two page requests. Each product should appear only once. A product that comes back should keep its place and show the newer data, such as its funding percentage. Refreshing should behave as it does today.

After dropping a trailing null pad, successBack calls dataSource.addAll(resultEntity) whatever the page contains. That is right after a refresh, because the list has just been cleared. On a load-more, nothing compares the incoming products with those already listed. Pages are probably cut by index on the server, so a product launched between two requests would push the last item of one page onto the start of the next. The user would then see the same product twice, possibly with two different percentages.

Take five listed products with ids 11 to 15, padded to six entries, and a next page holding 15, 16, 17 and 18. Today the pad goes, four entries are appended and the list has nine, with 15 in it twice; one more null makes ten, so five rows. With the merge, the incoming 15 takes over the fifth position and only 16, 17 and 18 are appended. That gives eight entries, no pad and four full rows. If the page holds four unknown products instead, both versions end at nine plus a pad, which is the case the worked example in the comment describes. That comment has to say the four products are new, since the count no longer follows from page size alone.

I considered simply skipping products that are already listed, but that throws away the fresher copy and leaves an old percentage on screen. Removing the old entry and appending the new one would shift every later product by one cell, which is unpleasant in a paired layout while someone is scrolling. Replacing in place avoids both. I index the list by product id in a map, so each incoming product needs one lookup rather than a scan of the whole list. The ids are compared as text, so the merge does not depend on which type getProductId returns.

The order of steps matters. The merge reads an id from every entry in dataSource, so it must run after the null pad has been removed, and the parity check must run after the merge because the final length depends on the overlap. Both hold if the merge sits exactly where addAll is now. New products are also entered in the map as they are appended, so an id repeated inside one page collapses to a single entry holding the later copy. The refresh branch keeps the plain addAll, so a refreshed first page is shown exactly as it arrives.

A test should pin the overlapping page above: eight entries, 15 still at index 4 and carrying the new data, no trailing null. It should also cover a page with no overlap, a page made up entirely of listed products, where the length stays the same once padded, and a refresh whose content replaces the list unchanged.

@@ -25,7 +25,9 @@
 import com.nostra13.universalimageloader.core.ImageLoader;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import net.zalneno.debugcode.frame.FrameApplication;
 import net.zalneno.debugcode.frame.R;
@@ -138,6 +140,28 @@
         });
     }
 
+    /**
+     * Merges a load-more page into dataSource by product id: a product that is already listed is
+     * replaced in place by its newer copy, any other product is appended. The padding null must
+     * have been removed before.
+     */
+    private void mergePage(List<CrowdFundingCommodity> page) {
+        Map<String, Integer> positions = new HashMap<>();
+        for (int i = 0; i < dataSource.size(); i++) {
+            positions.put(String.valueOf(dataSource.get(i).getProductId()), i);
+        }
+        for (CrowdFundingCommodity cfc : page) {
+            String productId = String.valueOf(cfc.getProductId());
+            Integer position = positions.get(productId);
+            if (position == null) {
+                positions.put(productId, dataSource.size());
+                dataSource.add(cfc);
+            } else {
+                dataSource.set(position, cfc);
+            }
+        }
+    }
+
     public void successBack(List<CrowdFundingCommodity> resultEntity) {
         refreshListView.setRefreshing(false);
         dialog.dismiss();
@@ -152,8 +176,9 @@
             dataSource.clear();
         }
 
-        // Worked example: 5 products padded to 6 give 3 rows. A next page of 4 removes the pad
-        // (5), appends (9) and pads again (10), giving 5 rows with the last right cell empty.
+        // Worked example: 5 products padded to 6 give 3 rows. A next page of 4 new products
+        // removes the pad (5), appends (9) and pads again (10), giving 5 rows with the last right
+        // cell empty. Products that are already listed do not add to the count.
         if (dataSource.size() > 0) {
             CrowdFundingCommodity bp = dataSource.get(dataSource.size() - 1);
             if (bp == null) {
@@ -161,7 +186,11 @@
                 dataSource.remove(dataSource.size() - 1);
             }
         }
-        dataSource.addAll(resultEntity);
+        if (isRefresh) {
+            dataSource.addAll(resultEntity);
+        } else {
+            mergePage(resultEntity);
+        }
         if (dataSource.size() % 2 != 0) {
             //为了补位，两个一组，下面占个空id
             dataSource.add(null);
